Two chapter rows of a download task count as different as soon as their update time differs, even when chapter, status, attempts and error are all the same. Whoever loads a task's chapters again therefore cannot tell a real change from a mere touch, and an otherwise identical list looks new every time. We want a way to ask whether two rows say the same thing apart from update time, and a way to bring a held list up to date that keeps unchanged rows, earlier update time included. Ordinary equality must stay as it is.

The row carries two kinds of value. Most of it says something about the chapter: which task and book it belongs to, its number and title, its status, how many attempts were made, what went wrong last. updatedAtMillis only says when that was last written. The present equals treats both kinds alike: it ends its chain of comparisons with updatedAtMillis == that.updatedAtMillis, and the comment on the field says outright that rows differing only in update time are unequal.

That is a sound definition of equality for a value object, but it is the only comparison on offer. Chapters are loaded for a whole task at a time, through a function that takes a taskId and returns a list of these rows. Someone who holds one such list and receives another can only compare them with equals, and a single newer timestamp makes the two lists unequal. Probably a screen sits at the far end of this, and it would do work for a row on which nothing else has moved.

Take a row with taskId "t1", bookId 7, chapterId 42, chapterNo 3, title "Dawn", isVip false, status "done", one attempt, both error fields null and updatedAtMillis 1000. Load it again with the same values but updatedAtMillis 2000. Today equals walks ten matching fields, reaches 1000 == 2000 and answers false. With the new comparison, hasSameContentAs answers true for this pair, while equals still answers false.

The tempting shortcut is to drop the timestamp from equals. I don't want that. The field comment documents the present rule, rows are described as usable as map and set keys, and a set that suddenly merges two rows with different times would be a silent change for anyone relying on it. A separate, named question is safer, and it makes the caller say which of the two meanings is intended.

So the ten content comparisons move into hasSameContentAs, in the order they have now, and equals becomes that method followed by the timestamp check. Keeping one list of fields matters: with two parallel chains, a field added later could land in one and be forgotten in the other. I keep the content part first and the timestamp last, so evaluation order is the same as before, including for a row whose taskId, chapterTitle or status is null against the rule. equals accepts exactly the pairs it accepted before, so nothing that depends on it, the hash code included, has to follow.

The comment about which strings must be non-null belongs with the comparisons, so it moves along with them. The two error fields still go through Objects.equals, which means two rows without any error match, and a row that gains an error code does not match one that has null there.

The comparison alone leaves every caller to write the same pairing loop, so I also add refreshRows, which takes the known list and the fresh list. It indexes the known rows by chapterId, walks the fresh ones, and for each puts the known row into the result if its content matches and the fresh row otherwise. Because the carried-over row is the very object the caller already had, the result compares equal to the known list when only times have moved, and plain list equality becomes a useful test again.

The fresh list decides both membership and order. A chapter that exists only in the known list disappears, a new chapter appears where the fresh list puts it, and a reordering shows up as a difference. I considered letting the row with the later updatedAtMillis win instead, but a carried-over row keeps its earlier time. A late row stamped 1500 would then beat the held row stamped 1000 although 2000 had already been seen. Treating the fresh list as authoritative avoids that trap.

For a second example, let the fresh version of the same row have attemptCount 2, lastErrorCode "E1" and updatedAtMillis 2000. hasSameContentAs stops at 1 == 2 and answers false, so refreshRows hands back the fresh row with all its values, the new time among them. Put beside an untouched neighbour, only this one row differs from the held list.

chapterId alone is not the full identity of a row, since taskId and bookId are part of it too. I still use it as the key, because the content check that follows covers the other two. If chapterId 42 of another book turns up, the lookup finds a row, the comparison fails on bookId, and the fresh row is used. Should a known list hold the same chapterId twice, the later one wins the slot. The worst outcome is that a fresh row is taken where a known one could have been kept, never that wrong data appears. The doc comment states that an id is expected once per list.

The price of keeping known rows is that their updatedAtMillis can lag behind what is stored. That is inherent in the wish for equal lists, but it would surprise someone who shows the time, so the comment on the field has to say it. Anyone who needs the exact time can use the freshly loaded list as it is. Nothing changes for code that doesn't call the new methods, and the constructor keeps its parameters.

Tests should pin down that a pair differing only in time is unequal yet has the same content, and that changing any one of the other ten values breaks the content match, with null against non-null for each error field. For refreshRows they should check that an idle reload gives a list equal to the known one and holding the same instances, that a changed row comes from the fresh list, that dropped, added and reordered chapters follow the fresh list, that an id shared with another book is not mixed up, and that an empty known list simply yields the fresh rows.

@@ -3,10 +3,18 @@
  * attempts were made and the latest error. It never changes after construction. equals, hashCode
  * and toString all walk the fields in constructor order, not declaration order. As a result, two
  * rows with identical values are interchangeable as map or set keys.
+ *
+ * When the rows of a task are loaded again, hasSameContentAs tells whether a row says anything new,
+ * and refreshRows carries the known rows over where it does not, so that a reload in which only
+ * update times moved gives a list equal to the one already held.
  */
 package app.download4;
 
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import support.DataClassUtils;
 
@@ -20,6 +28,8 @@
     public final String lastErrorMessage;
     /**
      * This value is part of equality, so two rows that differ only in update time are unequal.
+     * hasSameContentAs leaves it out. A row carried over by refreshRows keeps the time it already
+     * had, which can then be older than the time in the freshly loaded row.
      */
     public final long updatedAtMillis;
     public final long bookId;
@@ -55,25 +65,33 @@
         return chapterId;
     }
 
+    /**
+     * Compares every value except updatedAtMillis. True means that the other row says the same
+     * about the same chapter of the same task, even if it was written at another time.
+     */
+    public boolean hasSameContentAs(DownloadChapterItemSummary other) {
+        // taskId, chapterTitle and status are compared by calling equals() on this side, so they
+        // must be non-null; the two error fields use Objects.equals and may be null.
+        return taskId.equals(other.taskId) &&
+               bookId == other.bookId &&
+               chapterId == other.chapterId &&
+               chapterNo == other.chapterNo &&
+               chapterTitle.equals(other.chapterTitle) &&
+               isVip == other.isVip &&
+               status.equals(other.status) &&
+               attemptCount == other.attemptCount &&
+               Objects.equals(lastErrorCode, other.lastErrorCode) &&
+               Objects.equals(lastErrorMessage, other.lastErrorMessage);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DownloadChapterItemSummary)) return false;
 
         DownloadChapterItemSummary that = (DownloadChapterItemSummary) obj;
-        // taskId, chapterTitle and status are compared by calling equals() on this side, so they
-        // must be non-null; the two error fields use Objects.equals and may be null.
-        return taskId.equals(that.taskId) &&
-               bookId == that.bookId &&
-               chapterId == that.chapterId &&
-               chapterNo == that.chapterNo &&
-               chapterTitle.equals(that.chapterTitle) &&
-               isVip == that.isVip &&
-               status.equals(that.status) &&
-               attemptCount == that.attemptCount &&
-               Objects.equals(lastErrorCode, that.lastErrorCode) &&
-               Objects.equals(lastErrorMessage, that.lastErrorMessage) &&
-               updatedAtMillis == that.updatedAtMillis;
+        // Full equality is the same content written at the same time.
+        return hasSameContentAs(that) && updatedAtMillis == that.updatedAtMillis;
     }
 
     @Override
@@ -104,4 +122,28 @@
                 ", lastErrorMessage=" + lastErrorMessage +
                 ", updatedAtMillis=" + updatedAtMillis + ")";
     }
+
+    /**
+     * Returns the rows of fresh, in the order of fresh, but with the row from known wherever its
+     * content is the same. The result equals known when only update times have moved. Rows found
+     * only in known are dropped, and neither list is modified. Each chapterId is expected once
+     * per list; if known repeats one, only its last row can be carried over.
+     */
+    public static List<DownloadChapterItemSummary> refreshRows(
+            List<DownloadChapterItemSummary> known, List<DownloadChapterItemSummary> fresh) {
+        Map<Long, DownloadChapterItemSummary> knownById = new HashMap<>();
+        for (DownloadChapterItemSummary row : known) {
+            knownById.put(row.chapterId, row);
+        }
+
+        List<DownloadChapterItemSummary> rows = new ArrayList<>(fresh.size());
+        for (DownloadChapterItemSummary freshRow : fresh) {
+            // The id only finds a candidate. The content check also covers taskId and bookId, so
+            // a row of another task or book never takes the place of the fresh one.
+            DownloadChapterItemSummary knownRow = knownById.get(freshRow.chapterId);
+            boolean unchanged = knownRow != null && knownRow.hasSameContentAs(freshRow);
+            rows.add(unchanged ? knownRow : freshRow);
+        }
+        return rows;
+    }
 }
